The group card's departure countdown isn't tied to the real cutoff. It counts down by one second per timer callback, so any callback the timer skips or delays leaves the hours and minutes showing more time than is left. When the cutoff arrives, the countdown block stays on screen with its last values. The countdown should always reflect the real time remaining and disappear once the cutoff has passed.

Today startRun splits the starting seconds into mHour, mMin and mSecond, then builds a CountDownTimer whose onTick calls computeTime. That decrements the three fields by exactly one second per call, borrowing downward and wrapping the hour to 23 below zero. The millisUntilFinished argument that onTick receives is ignored. So the display is only correct if onTick fires exactly once per second for the whole run. CountDownTimer does not promise that: when a callback arrives late, it schedules the next one for the following interval instead of catching up. Every skipped tick leaves the counter one second ahead of the true remaining time, and the drift builds up over a multi-hour countdown.

The end of the run is also unhandled. onTick calls mCountDownTimer.onFinish() itself when the fields reach zero, but onFinish is empty. The real finish callback is empty too. So ll_down_time stays visible showing the last values: "00"/"00" in the lucky case, or a leftover minute if ticks were lost. mCountDownTimer also stays non-null, even though the timer is dead.

My fix is to compute the display from millisUntilFinished on every tick. The remaining whole seconds are millisUntilFinished / 1000, and hours, minutes and seconds come from the same split that startRun already uses. That removes the drift at its source. I considered keeping computeTime and resyncing it only now and then, but that keeps two sources of truth for no gain. With the manual decrement gone, computeTime and its wrap-to-23 branch have no purpose, so they go too. The manual onFinish call inside onTick goes as well, because the timer calls onFinish itself. onFinish then hides ll_down_time and clears mCountDownTimer. Clearing it matches how startRun already behaves for an expired cutoff: it leaves the timer null so that onAttachedToWindow rebuilds from mGroupCenter. The fields keep being written, so the comment saying startRun sets them before any tick reads them stays true.

Take a cutoff 7290 s ahead. Under the present lines, the first tick runs computeTime on 2:01:30, giving 2:01:29, and shows "02" and "01". Under the new lines, the first tick gets just under 7290000 ms, giving 7289 s, which splits into 2 h, 1 min, 29 s and shows the same "02" and "01". Now suppose the main thread stalls and three ticks are skipped around the last minute. The old code would still show "00"/"00" when the timer finishes, and that block would then stay visible. The new code reads, for example, 59 s from millisUntilFinished and shows "00"/"00". When onFinish fires, the block is hidden.

Edge cases: millisUntilFinished can fall a few milliseconds short of a whole second, so integer division rounds down. At most, that shows a minute boundary a fraction of a second early. If closeCountDownTimer runs after onFinish, it finds null and does nothing. A test should check that the displayed minutes follow millisUntilFinished rather than the number of ticks, and that ll_down_time is GONE after the finish.

@@ -209,24 +209,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // CountDownTimer calls onTick at once on start, so the first display is already one second
-        // lower: 7290 first shows hours 02 and minutes 01, with 29 seconds tracked.
+        // CountDownTimer calls onTick at once on start with the full duration, so 7290 first shows
+        // hours 02 and minutes 01.
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                computeTime();
-                // Only hours and minutes are displayed; seconds are tracked so the minute rolls
-                // over at the right tick.
+                // Derive the display from the time actually left, so skipped or late ticks cannot
+                // make it drift away from the cutoff.
+                long remaining = millisUntilFinished / 1000;
+                mHour = remaining / 3600;
+                mMin = (remaining % 3600) / 60;
+                mSecond = (remaining % 3600) % 60;
+                // Only hours and minutes are displayed.
                 tv_hours.setText(getTv(mHour));
                 tv_minutes.setText(getTv(mMin));
-                //判断是否结束
-                if (mSecond == 0 && mHour == 0 && mMin == 0){
-                    mCountDownTimer.onFinish();
-                }
             }
 
             @Override
             public void onFinish() {
+                // The cutoff has passed: hide the countdown and drop the timer so a later attach
+                // rebuilds the card from the stored data.
+                mCountDownTimer = null;
+                ll_down_time.setVisibility(GONE);
             }
         };
         mCountDownTimer.start();
@@ -240,26 +244,6 @@
             return data + "";
         }
         return "0" + data;
-    }
-
-    /**
-     * Borrows downward one second per call: 1:00:00 becomes 0:59:59, and from 0:00:00 the hour
-     * wraps to 23.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                }
-            }
-        }
-
     }
 
     /**
